The save screen keeps offering its actions even when there is no photo behind them. If it is opened without a saved path, it treats the text "null" as the path and shows, edits and shares that. If the photo is deleted while the screen is open, sharing still records a share event and passes on a file that is gone. Editing, sharing and viewing should only go ahead while the saved photo exists, and share events should only count then. Otherwise the user should land on the home screen, as with the Home button.

The whole screen hangs on one string, mPhotoSavedPath. onCreate fills it from the BUNDLE_KEY_PHOTO_SAVED_PATH extra, and the edit, share and view handlers all pass it along. Nothing in those handlers asks whether the string still leads to a photo, so every action assumes an answer that was never checked.

The first hole is in how the extra is read. The value is cast to String? and then toString() is called on it, and in Kotlin that call on a null gives the four-letter text "null". The comment above the line admits as much. So a launch without the extra does not fail where the mistake is. It carries on with setData("null"), registers the listener and loads the ad, and the bad value surfaces later in whatever receives it.

The second hole opens later. A path that was right in onCreate can stop being right, because a saved photo can be deleted in a gallery app while this screen sits in the background. Take /storage/emulated/0/Pictures/a.jpg, deleted before the user comes back and taps the Facebook button. Today SAVE_SHARE_FACEBOOK is sent and shareFacebook is called with a path that leads nowhere. The user gets no useful share, and the analytics count one anyway.

For the missing extra I read the value with orEmpty() and test for emptiness straight away. An intent without the extra then gives "" instead of "null", and onCreate calls gotoHome() and returns before setData, the listener or the ad load. An extra that is present but empty takes the same route, which is right, since an empty path is no more a photo than a missing one. With /storage/emulated/0/Pictures/a.jpg in the extra, the path is stored unchanged and the rest of onCreate runs as it does now.

Returning early from onCreate is safe here. super.onCreate has already run, which the platform requires, and gotoHome ends in finish(), so the activity should go to its end without being resumed. The share field stays null in that case, and two handlers use share!!, but the listener is never registered on that route, so neither of them can be reached with the field unset.

For the deleted photo I want one helper, withSavedPhoto, that tests File(mPhotoSavedPath).isFile and either runs the action with the path or goes home. The edit, network share, generic share and view handlers all go through it. I choose isFile over exists because a directory at that path is no use to any of these actions. The event call belongs inside the guarded part as well, since an event sent before the test would keep the miscounting. The event names and their order before the share call stay as they are, and so do the arguments of each share call.

A single test in onResume would be shorter, but I think it is the wrong moment. It would throw the user out of the screen on return even if they only meant to press Home, and it would miss a deletion that happens while the screen is in front, for instance in split screen. If the photo is still being written when the screen first appears, which I would have to check, a test on resume could also reject a good save. Testing at the tap asks the question exactly when the answer matters.

Going home is the outcome that fits both cases. Nothing else this screen does for a photo can succeed once the photo is gone, and gotoHome already exists for the Home button, clearing the task on the way. The alternative is to stay put and show a message, but that needs a new translated text and leaves the user on a screen whose edit, share and view buttons all refuse. The cost is that the move home comes without an explanation, which I accept for a case this rare.

One assumption deserves a check before merging: the extra has to be a plain file system path. If some launcher passed a content URI, isFile would be false and every action would lead home. The value is most likely a plain path, since it is named and handled as one throughout, but the code that starts this screen should be looked at to confirm it.

Tests should pin down four cases. A launch without the extra must end at the home screen and never call setData. A launch with an existing file must behave as before, with the Facebook handler sending SAVE_SHARE_FACEBOOK once and passing the same path. With the file deleted after launch, the same tap must send no event, call no share method and open home. The edit and view handlers need the same deleted-file case, because each is wired to the helper separately and one could be forgotten without the others noticing.

@@ -40,9 +40,13 @@
     private var mPhotoSavedPath = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If BUNDLE_KEY_PHOTO_SAVED_PATH is missing, toString() on the null gives the text "null",
-        // not null, so every later use gets that string as the path.
-        mPhotoSavedPath = (intent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH") as String?).toString()
+        // Without BUNDLE_KEY_PHOTO_SAVED_PATH there is no photo to show, edit or share, so the
+        // screen goes home before anything can use the path.
+        mPhotoSavedPath = intent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH").orEmpty()
+        if (mPhotoSavedPath.isEmpty()) {
+            gotoHome()
+            return
+        }
         setData(mPhotoSavedPath)
         listener()
         share = Share()
@@ -85,7 +89,7 @@
             }
 
             override fun onClickEdit() {
-                startBeautyActivity(mPhotoSavedPath)
+                withSavedPhoto { path -> startBeautyActivity(path) }
 
             }
 
@@ -99,30 +103,40 @@
             }
 
             // Each network share first logs its own event name through MyFirebase and then hands
-            // the saved path to Share.
+            // the saved path to Share. Both happen only while the photo still exists.
             override fun onClickShareFace() {
-                MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_FACEBOOK")
-                share?.shareFacebook(this@SaveBeautyActivity,mPhotoSavedPath)
+                withSavedPhoto { path ->
+                    MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_FACEBOOK")
+                    share?.shareFacebook(this@SaveBeautyActivity,path)
+                }
             }
 
             override fun onClickShareInstagram() {
-                MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_INSTAGRAM")
-                share?.shareInstagram(this@SaveBeautyActivity,mPhotoSavedPath)
+                withSavedPhoto { path ->
+                    MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_INSTAGRAM")
+                    share?.shareInstagram(this@SaveBeautyActivity,path)
+                }
             }
 
             override fun onClickShareTwitter() {
-                MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_TWITTER")
-                share!!.shareTwitter(this@SaveBeautyActivity,mPhotoSavedPath)
+                withSavedPhoto { path ->
+                    MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_TWITTER")
+                    share!!.shareTwitter(this@SaveBeautyActivity,path)
+                }
             }
 
             override fun onClickShareMessenger() {
-                MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_MESSAGE_FACEBOOK")
-                share!!.shareMessages(this@SaveBeautyActivity,mPhotoSavedPath)
+                withSavedPhoto { path ->
+                    MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_MESSAGE_FACEBOOK")
+                    share!!.shareMessages(this@SaveBeautyActivity,path)
+                }
             }
 
             override fun onClickSharePinterest() {
-                MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_Pinterest")
-                share?.sharePinterest(this@SaveBeautyActivity,mPhotoSavedPath)
+                withSavedPhoto { path ->
+                    MyFirebase.sendEvent(this@SaveBeautyActivity, "SAVE_SHARE_Pinterest")
+                    share?.sharePinterest(this@SaveBeautyActivity,path)
+                }
             }
 
             // Builds the same message-plus-store-link text as the gallery screen.
@@ -130,16 +144,18 @@
                 val link_app = ("https://play.google.com/store/apps/details?id=" + packageName)
                 val shareLinkText =
                     resources.getString(R.string.message_share) + link_app
-                UtilLib.getInstance().shareImageAndText(
-                    this@SaveBeautyActivity,
-                    mPhotoSavedPath,
-                    getString(R.string.app_name),
-                    shareLinkText
-                )
+                withSavedPhoto { path ->
+                    UtilLib.getInstance().shareImageAndText(
+                        this@SaveBeautyActivity,
+                        path,
+                        getString(R.string.app_name),
+                        shareLinkText
+                    )
+                }
             }
 
             override fun onShowImage() {
-                showImage(mPhotoSavedPath)
+                withSavedPhoto { path -> showImage(path) }
             }
 
         })
@@ -153,6 +169,19 @@
         intent.setDataAndType(imageUri, "image/jpeg")
         startActivity(intent)
     }
+
+    /**
+     * Runs action with mPhotoSavedPath while that file still exists. The photo can be deleted
+     * elsewhere while this screen is open; no photo action works then, so the screen goes home.
+     */
+    private fun withSavedPhoto(action: (String) -> Unit) {
+        if (File(mPhotoSavedPath).isFile) {
+            action(mPhotoSavedPath)
+        } else {
+            gotoHome()
+        }
+    }
+
     private fun gotoHome() {
         // NEW_TASK with CLEAR_TASK removes this and every other activity in the task, leaving the
         // home screen as its only entry.
